When one of the Guru Gobind Singh list tests fails, the output rarely says what went wrong. Every assertion is a bare expected/actual pair. If the search leaves no rows, or tapping a row starts no activity, the failure shows up later as a crash or an unrelated mismatch, not at the step that broke. I want each check to say in plain words what behaviour it expects. Broken steps (search result count, the started player, the playing item, the starting volume) should be reported where they break. No existing check should be loosened.

Both tests chain several user-level steps and check each with a bare assertEquals. None of them carries a message, so a red run only prints something like "expected:<19> but was:<0>" or "expected:<PLAYING> but was:<STOPPED>". That is enough to find the line. It is not enough to tell which behaviour the line stands for without reading the comments around it.

The bigger weakness is that some steps are not checked at all, so their failures surface later and look like something else. The first test calls setText("- 12") and then goes straight to ListingTest.row(rows, 0). If the filter left zero rows, that fails inside the helper as an index or null problem, with nothing pointing at the search. The second test already asserts that the same search leaves exactly one row. So the first test should assert that count too before it clicks, with a message naming the search.

The same happens with the started activity. The result of shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the row click never fired an intent, that value is null. The player is then built with a default intent, and the test probably fails at the PLAYING check, suggesting the player is at fault when the list is. I will hold the intent in a local, assert it is not null with a message saying the tap should start the audio player, and then build from it. This needs imports for Intent and assertNotNull. I considered also asserting the component class name. That assumes the list uses an explicit intent, which I would still have to check, so I leave it out. The null check is what moves the failure to the right step.

After the player is set up, manager.getCurrentItem().getTitle() dereferences the current item directly. If the playlist holds no item, the test dies with a NullPointerException rather than an assertion. A preceding assertNotNull with a message about the playlist manager holding the tapped track turns that into a readable failure. The title comparison stays exactly as strict as it is.

In the second test the volume part relies on audio.setStreamVolume(STREAM_MUSIC, 5, 0) actually producing 5. The comment says starting from a known volume of 5 makes each press a one-step change. If the stream clamped or ignored the call, the later "expected 6" failure would blame the volume-up button. So I check the starting volume right after setting it, with its own message. The comment stays true as written.

For every existing assertion I keep the expected and actual values. I only add a leading message: the total label counting all 19 tracks, the player playing once it is set up, the playing item being the searched track, the search leaving one row, clearing the search showing all 19 again, volume up raising by one step, the seek bar following the stream, volume down lowering by one step. I reword the comment above the player build so it explains why the intent is checked first. The existing sentence about the list only recording an intent stays.

Take a concrete case where the adapter ignores the search. The first test would today click row 0, probably track 1. That might still start the player, and it would fail only at the title check with "expected:<Guru Gobind Singh - 12> but was:<Guru Gobind Singh - 1>". With the new lines it stops at the count check with "Searching for "- 12" should leave exactly one row expected:<1> but was:<19>". That names the real fault. Now take a row whose click listener is missing. Today a null intent goes into buildActivity and the failure appears at the playback state. Now it reads "Tapping the searched row should start the audio player".

Nothing here changes what the tests exercise or how strictly they compare. Every old expected value stays, and the only new checks are preconditions that the later assertions already depended on implicitly. No production code or helper needs to change. ListingTest.row is still called the same way, and the new calls are JUnit's assertNotNull and the Intent type that getNextStartedActivity already returns.

@@ -7,8 +7,10 @@
 package pelviren.granth.audios.live_kirtan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,20 +39,29 @@
     public void searchedRowPlaysInThePlayer() {
         ListGuruGobindSinghAudios list = Robolectric.buildActivity(ListGuruGobindSinghAudios.class).setup().get();
         // The total label counts every track before any search.
-        assertEquals("Total: 19", ((TextView) list.findViewById(R.id.total)).getText().toString());
+        assertEquals("The total label should count all 19 tracks before any search",
+                "Total: 19", ((TextView) list.findViewById(R.id.total)).getText().toString());
         ((EditText) list.findViewById(R.id.searchEditText)).setText("- 12");
         // The filter applies as the text changes, with no button press. "- 12" leaves only track
         // 12, so row 0 is that track.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("Searching for \"- 12\" should leave exactly one row",
+                1, rows.getAdapter().getItemCount());
         ListingTest.row(rows, 0).findViewById(R.id.layout).performClick();
 
         // The list only records an intent here; building the player from it is what starts
-        // playback.
-        Robolectric.buildActivity(AudioPlayerActivityNew.class, shadowOf(list).getNextStartedActivity()).setup();
+        // playback. A missing intent means the tap was never handled, so it is reported at the
+        // tap rather than as a player that never starts.
+        Intent playerIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the searched row should start the audio player", playerIntent);
+        Robolectric.buildActivity(AudioPlayerActivityNew.class, playerIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         PlaylistManager manager = App.Companion.getInstance().getPlaylistManager();
-        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
-        assertEquals("Guru Gobind Singh - 12", manager.getCurrentItem().getTitle());
+        assertEquals("The player should be playing once it is set up from the row's intent",
+                PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertNotNull("The playlist manager should hold the tapped track", manager.getCurrentItem());
+        assertEquals("The playing item should be the searched track",
+                "Guru Gobind Singh - 12", manager.getCurrentItem().getTitle());
     }
 
     @Test
@@ -59,20 +70,27 @@
         EditText search = list.findViewById(R.id.searchEditText);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         search.setText("- 12");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Searching for \"- 12\" should leave exactly one row",
+                1, rows.getAdapter().getItemCount());
         // Empty text restores all 19 rows rather than matching nothing.
         search.setText("");
-        assertEquals(19, rows.getAdapter().getItemCount());
+        assertEquals("Clearing the search should show all 19 tracks again",
+                19, rows.getAdapter().getItemCount());
 
         AudioManager audio = list.getSystemService(AudioManager.class);
         // Starting from a known volume of 5 makes each press a one-step change, to 6 and back to
         // 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals("The music stream should start from the known volume",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         list.findViewById(R.id.volume_up).performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume up should raise the music stream by one step",
+                6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The seek bar is moved to the new volume along with the stream.
-        assertEquals(6, ((SeekBar) list.findViewById(R.id.discrete_seekbar)).getProgress());
+        assertEquals("The volume seek bar should follow the music stream",
+                6, ((SeekBar) list.findViewById(R.id.discrete_seekbar)).getProgress());
         list.findViewById(R.id.volume_down).performClick();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume down should lower the music stream by one step",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
